Picking an avatar freezes the screen. The tap handler sends the "/account/editUser" request and waits for the reply on the UI thread. On current Android versions that is refused outright, and on older ones the grid locks up until the server answers. The user gets no sign that anything is happening. Quick repeated taps can also send several requests for different avatars. Choosing an avatar should stay responsive and show that the save is in progress. It should accept only one choice at a time and drop a pending save cleanly if the screen closes. Server parameters, success handling, broadcast and result must not change.

Today a tap on a grid cell resolves the drawable id to its entry name and calls editMyAccountAvatar straight from the click listener. That method builds the URL from NetCmd.TEST_SERVER_URL plus "/account/editUser" and fills the accid and avatar pairs. It then calls HttpCmd.post(url, params) and uses the returned string on the next line. HttpCmd.post returns the body synchronously, so it almost certainly does the network I/O on the calling thread, and the calling thread is the UI thread. With the platform's default strict mode this probably ends in NetworkOnMainThreadException. Where it does not, the activity stops drawing and stops taking input until the server replies.

Take a tap on the first cell of the "all" tab. head is R.drawable.animal_cat, getResourceName gives "jfwx.ewifi.cinema:drawable/animal_cat", and the substring after "/" is "animal_cat". Today that value goes to HttpCmd.post inside onClick. The UI stays frozen for the whole round trip, and only after it returns does the code read the "code" field. After the change the same "animal_cat" reaches the server with the same two parameters. The request runs on a worker thread while a progress dialog is shown, and the reply is handled back on the UI thread exactly as before.

Repeated taps are the second problem. Clicks that arrive while the UI thread is blocked are queued. A user who taps a second avatar during a slow save can have that click delivered after the first call returns. If the first reply was "00", finish() has been called by then, but the activity still handles the queued click and sends a second editUser request for another avatar. The server and local storage can then disagree about which avatar won. With the work moved off the UI thread this gets worse unless it is guarded, because taps are then processed at once.

The fix I want is a small AsyncTask subclass owned by the activity. doInBackground builds the same parameter list and returns HttpCmd.post's string. onPostExecute runs on the UI thread and hands the string to a handler method that holds today's parsing and success logic unchanged. I prefer AsyncTask to a bare Thread plus runOnUiThread for three reasons. It gives me cancel(), a getStatus() check and a guaranteed UI-thread callback with no extra plumbing. It also matches the API level this code targets, since it already uses the Apache HTTP classes and a plain Activity.

I also considered making editMyAccountAvatar itself spawn a thread and post back with a Handler. That would spread the state, meaning "is a save running" and "which dialog is showing", across anonymous classes. A single mEditAvatarTask field answers "is a save running" in one place. It is null when nothing runs and is cleared in both onPostExecute and onCancelled. isEditingAvatar() also compares the status against AsyncTask.Status.FINISHED, so a finished task that was not yet cleared never blocks a new tap.

The guard sits in two places. The cell's click listener returns early when isEditingAvatar() is true, so it does not even resolve the resource name. editMyAccountAvatar checks again before starting, so any future caller gets the same one-at-a-time rule. Changing tabs during a save stays allowed. It only swaps the adapter, and the running task keeps the avatar name it was built with, not a position in whatever array is now showing.

The progress dialog is not cancelable. Letting the back key cancel the client-side task would not stop the server from applying the change. The server could end up holding the new avatar while Utils.saveAvatar never runs and no broadcast goes out, and the account screen would show a stale picture. Keeping the dialog modal until the reply arrives avoids that split state. HttpCmd probably has its own connection timeouts, so the dialog cannot hang forever in normal use. That is worth checking later, but it is not this change's business.

Closing the screen is the remaining lifecycle case. The dialog blocks the back key and the back layout while it shows, but the activity can still be destroyed, for example by a configuration change or by the system. onDestroy therefore calls cancelEditAvatar(), which cancels the task and dismisses the dialog. Without that, a dialog still attached to a dead window leaks it, and a late onPostExecute would call setResult and finish on a destroyed activity. onPostExecute also checks isFinishing() before touching the result, as a second guard for the window between finish() and onDestroy.

I deliberately leave the success path alone. On "00" the handler still calls Utils.saveAvatar(avatar). It still builds the intent with action "android.intent.edit.User" and extras "EditUser" = "Success" and "Head" = avatar, sends it as a broadcast, sets it as the RESULT_OK result and finishes. MyAccountActivity starts this screen with an explicit intent and probably reads that result or the broadcast, so neither may change. Any other code, including a null code from unparsable JSON, still shows "修改失败！". An empty reply still ends quietly with no toast and no result. The only difference is that the progress dialog is dismissed first.

The accid parameter is now taken from the argument instead of calling Utils.getAccid() a second time. The only call site passes Utils.getAccid(), so the value sent is identical. It is now read once on the UI thread rather than again on the worker thread, which is the safer place to touch whatever storage Utils reads.

The ProgressDialog is created lazily in showProgressDialog and cleared in dismissProgressDialog, which first checks isShowing(). Dismissing from onCancelled and again from onDestroy is therefore harmless. Its message is a plain Chinese string, following the existing toast text. The two new imports are android.app.ProgressDialog and android.os.AsyncTask. Everything else the task needs, such as NameValuePair, BasicNameValuePair, JSONObject, HttpCmd and NetCmd, is already imported. The file's header comment needs updating because it says the tap "posts it". It should now say the post happens in the background, that taps during a save are ignored, and that closing the screen cancels it.

The task is a non-static inner class, which holds a reference to the activity. I accept that because onDestroy always cancels it. A static class with a weak reference would be more defensive, but it would need the dialog and result handling to go through that reference and is heavier than the problem calls for. If the worker thread is mid-request when cancel(true) interrupts it, HttpCmd may log an exception or return early. Either way onPostExecute is skipped for a cancelled task, so nothing runs on the destroyed screen.

A test should pin down several things. Clicking a cell leaves the activity unfinished until background work has run, and a progress dialog is showing at that moment. A second click during that window triggers no second request. After the scheduler runs and a "00" reply arrives, the activity finishes with RESULT_OK, a "Head" extra equal to the entry name such as "animal_cat", and the "android.intent.edit.User" broadcast. With a non-"00" reply the activity stays open and the dialog is gone. Destroying the activity mid-request leaves no dialog showing and sets no result. The existing Robolectric setup that builds this activity from MyAccountActivity's pick intent still works, because onCreate and initView are unchanged. A test that clicks and immediately checks the result will now have to flush the background scheduler first.

What does not change: the tab buttons, ButtonSelected, the adapter and its ViewHolder reuse, the resource arrays, and the way the entry name is derived from the resource id.

@@ -3,15 +3,18 @@
  * all, character, animal and sports. Each tab marks itself as the only selected button and gives
  * the grid a new adapter over the matching resource array. Tapping a cell turns that drawable's
  * resource id into its entry name and posts it with the account id to the server's
- * "/account/editUser" path. When the reply code is "00", the name is saved locally, a broadcast
- * announces the change, the same intent is set as the activity's OK result, and the screen closes;
- * any other code shows a failure toast.
+ * "/account/editUser" path on a background thread, with a progress dialog shown meanwhile; taps
+ * made while a post is running are ignored, and closing the screen cancels it. When the reply code
+ * is "00", the name is saved locally, a broadcast announces the change, the same intent is set as
+ * the activity's OK result, and the screen closes; any other code shows a failure toast.
  */
 package jfwx.ewifi.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,14 @@
 	 * Replaced with a new adapter on every tab change rather than refilled.
 	 */
 	private HeadPortraitActivity.HeadPortraiAdapter mHeadPortraiAdapter;
+	/**
+	 * The avatar upload currently running, or null when none is. Only one upload runs at a time.
+	 */
+	private EditAvatarTask mEditAvatarTask = null;
+	/**
+	 * Shown while an upload runs; dismissed when it ends or when the screen is destroyed.
+	 */
+	private ProgressDialog mProgressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending upload must not deliver its result to, or leak a dialog from, a dead screen.
+		cancelEditAvatar();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -302,6 +320,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A tap while an upload is still running is ignored, so only one avatar is
+					// sent to the server at a time.
+					if (isEditingAvatar()) {
+						return;
+					}
 					// 取资源名中 "/" 之后的部分作为头像名
 					String resName = getResources().getResourceName(head); 
 					// Android resource names have the form "package:type/entry", so the text after
@@ -320,13 +343,102 @@
 		SmartImageView head_portrait;
 	}
 
+	/**
+	 * Starts uploading the chosen avatar on a background thread and shows a progress dialog until
+	 * the reply arrives. Does nothing if an upload is already running.
+	 */
 	private void editMyAccountAvatar(String accid, String avatar) {
-		String url = NetCmd.TEST_SERVER_URL + "/account/editUser";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("accid", Utils.getAccid()));
-		params.add(new BasicNameValuePair("avatar", avatar));
+		if (isEditingAvatar()) {
+			return;
+		}
+		showProgressDialog();
+		mEditAvatarTask = new EditAvatarTask(accid, avatar);
+		mEditAvatarTask.execute();
+	}
+
+	/**
+	 * Whether an avatar upload has been started and has not yet finished or been cancelled.
+	 */
+	private boolean isEditingAvatar() {
+		return mEditAvatarTask != null
+				&& mEditAvatarTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels a running upload, if any, and removes the progress dialog.
+	 */
+	private void cancelEditAvatar() {
+		if (mEditAvatarTask != null) {
+			mEditAvatarTask.cancel(true);
+			mEditAvatarTask = null;
+		}
+		dismissProgressDialog();
+	}
+
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(HeadPortraitActivity.this);
+			mProgressDialog.setMessage("正在修改头像...");
+			// Not cancelable: the server may already have applied the change, so the reply is
+			// always awaited to keep the local copy in step with it.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Posts the avatar to "/account/editUser" off the UI thread and hands the reply back to the UI
+	 * thread for handling.
+	 */
+	private class EditAvatarTask extends AsyncTask<Void, Void, String> {
+		private final String mAccid;
+		private final String mAvatar;
+
+		EditAvatarTask(String accid, String avatar) {
+			mAccid = accid;
+			mAvatar = avatar;
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
+			String url = NetCmd.TEST_SERVER_URL + "/account/editUser";
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("accid", mAccid));
+			params.add(new BasicNameValuePair("avatar", mAvatar));
+			return HttpCmd.post(url, params);
+		}
+
+		@Override
+		protected void onPostExecute(String respStr) {
+			mEditAvatarTask = null;
+			dismissProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
+			handleEditAvatarResponse(respStr, mAvatar);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mEditAvatarTask == this) {
+				mEditAvatarTask = null;
+			}
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Handles the server reply on the UI thread.
+	 */
+	private void handleEditAvatarResponse(String respStr, String avatar) {
 		// An empty reply ends the method with no toast and no result.
-		String respStr = HttpCmd.post(url, params);
 		if (!Utils.isEmptyString(respStr)) {
 			// If the reply is not valid JSON, codeString stays null and the check below treats it
 			// as a failure.
